On the winery details screen, a wine's year-less vintage can vanish. Loading takes it out of the wine's own list and passes it only to the wine pages that exist at that moment, so a page opened later never shows it. Pages the system brings back after the activity is recreated are worse off: the screen does not know them, so they get neither wines nor year-less vintages from it. Every wine page should receive the full result of the latest load, whenever and however it comes into being, and a restored map page should be given the winery's location.

The weakness starts in loadWines. For each wine with a year-less vintage it calls vintageList.remove and hands the removed object to whichever list fragments are non-null at that moment. The comment beside that line says it openly: fragments created later do not receive it. After the loop nothing in the activity holds the vintage any more, so for a page that does not exist yet it is gone from both places it could have been looked up.

That is not a rare order of events. The pager builds pages on demand, and with its default setting it keeps only the neighbours of the current page alive. Someone who opens the screen on the red page usually has no "other" page yet, and on a first opening a load can probably finish before any page exists at all. Those pages depend on a further load happening to run after they appear.

Take a wine with id 7 that has one year-less vintage and one from 2015, loaded while otherWinesFragment is null. Today the year-less one is removed, the null check skips the other page, and when getItem later builds that page it calls only setWines. The page receives wine 7 with just the 2015 entry. With the new code the activity remembers 7 together with the removed vintage, and building the page calls addUVVintage(7, vintage) before setWines, so it has both.

The second gap is in the adapter. FragmentPagerAdapter.instantiateItem first looks for a fragment under its own tag in the fragment manager, and calls getItem only when there is none. After the activity is recreated, the manager has normally restored the old pages, so getItem is skipped and the activity's fields stay null. The sync event handler checks those fields before calling setWines, so it passes a restored page by as well.

For example, suppose the red page was open when the activity was recreated. At position 0 the superclass returns the restored fragment while redWinesFragment is null. Under the present code it stays null, and a later sync event leaves the visible page alone. Under the new code the returned object differs from the field, so it is stored there and filled, and later sync events reach it like any other page.

Both gaps have one cause: handing over data is tied to a single moment instead of to the arrival of a page. So I want one method, fillListFragment, that gives a page everything the latest load produced, and I call it from both ways a page can arrive. The year-less vintages live in a map keyed by wine id, next to wines, because they are the other half of the same result.

An obvious alternative is to leave the year-less vintage in the wine's list and let each page split it off itself. That would change what setWines delivers, and the fragment probably relies on the list already being without that entry. Another is to run loadWines again whenever a page appears, but that repeats the query and the header work only to recover an object we just threw away. Keeping the removed vintages is smaller and leaves the fragments' side of the contract alone.

For restored pages I override instantiateItem rather than searching the fragment manager in onCreate. A search there would need the tag format that FragmentPagerAdapter builds internally, whereas the override receives the right object for the right position. It also runs when the pager re-attaches a page it had detached, so comparing the returned item with the field matters: a page we already know is left as it is, and only an unknown one is taken over and filled. A page just built by getItem matches its field too, so it is not filled twice.

The map has to be cleared with each load, otherwise a vintage from an earlier load could be handed out next to a newer list. I clear it right after wines is reassigned and before the early return for an empty result without a winery, so the two never describe different loads. It is a LinkedHashMap, which means a late page receives the vintages in the same order as the wines. When several loads run while a page exists, that page still gets each vintage directly, as it does now.

In fillListFragment the year-less vintages go first and the wines second. That is the order an existing page already sees on a sync event, where loadWines passes on the vintages and setWines follows. What still has to be checked is that addUVVintage works on a fragment that is not yet attached. It probably only stores the value, and setWines is already called at that same early point. If wines is still null, the method skips setWines exactly as getItem does today.

The map page shares the restore problem, since mapFragment also stays null when getItem is skipped. I give it the same treatment: the restored fragment goes into the field and gets a Place with the winery's coordinates. Building that Place moves into a small method so both paths use the same values. Whether GoogleMapFragment reads place late enough to move an already prepared map still needs checking; the activity can only make sure it has been set. A pager with no winery has no pages, so winery should be present whenever this runs.

With a shared creation helper, getItem gets shorter. The red case and the default case are the same block today, so they can share one body. The type arguments stay 2 for white, 1 for red and 0 for other, and a position outside the four constants still returns the red page. The casts in instantiateItem are safe as long as the page order is fixed, because the tag comes from the position and each position always holds the same fragment class.

The field names and types stay as they are, which matters because other code reads redWinesFragment and mapFragment and waits for them to be set. After a recreation those fields now become non-null, which is the point of the change and the one thing a caller would notice. The comments saying that later fragments miss the vintage, or that only getItem delivers data, have to be corrected along with the code.

A test should pin down both arrivals. The first stores a wine with a year-less vintage, opens the screen, lets loading finish and only then moves to a page that did not exist, checking that the vintage shows up there. The second recreates the activity and checks that redWinesFragment is the restored instance and has its wines, and that a later sync event reaches it. A third case worth having scrolls away from a page and back, and confirms that the field still holds the same object.

@@ -4,8 +4,9 @@
  * read from the local database. It is then fetched again from the backend, saved, and re-read, and
  * the header and wine lists are refilled from the database each time. Sync-job events and price
  * events arrive over EventBus between onStart and onStop, and the pager adapter builds one
- * fragment per page on demand and keeps it in a field. Fragments created so far are updated
- * directly by these paths.
+ * fragment per page on demand, or takes over one the system restored, and keeps it in a field.
+ * Fragments known so far are updated directly by these paths, and a fragment that turns up later
+ * is handed everything the latest load produced.
  */
 package com.soltator.activities;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,10 +137,16 @@
      */
     public int selectedTab = RED_TAB;
     /**
-     * Latest database result from loadWines; new fragments receive it in getItem, and sync events
-     * push it to existing ones.
+     * Latest database result from loadWines; a fragment receives it when it is created or
+     * restored, and sync events push it to the ones already known.
      */
     public List<Wine> wines;
+    /**
+     * The year-less vintage that loadWines took out of each wine's own list, keyed by wine id and
+     * in the order of wines. Fragments that turn up after a load can get these vintages only from
+     * here.
+     */
+    private final Map<Long, Vintage> yearlessVintages = new LinkedHashMap<>();
     public Winery winery;
     // Price and availability
     public Map<Long, MerchantCheckoutPricesAndAvailability> merchantPrices = new HashMap<>();
@@ -394,7 +403,7 @@
     public void onEventMainThread(WineryWinesEvent syncedEvent) {
         if (syncedEvent.id == wineryId) {
             // loadWines re-queries the database, and the fresh list is then handed to every
-            // fragment created so far.
+            // fragment created or restored so far.
             loadWines();
             if (wines != null) {
                 if (redWinesFragment != null) {
@@ -551,8 +560,24 @@
     }
 
     /**
+     * Brings a list fragment that has just been created or restored up to date with the latest
+     * load. The year-less vintages go first and the wines second, the same order in which a sync
+     * event updates the fragments already known. Before the first load there is nothing to hand
+     * over, and the fragment gets its wines from a later setWines.
+     */
+    private void fillListFragment(WineryListFragment fragment) {
+        for (Map.Entry<Long, Vintage> entry : yearlessVintages.entrySet()) {
+            fragment.addUVVintage(entry.getKey(), entry.getValue());
+        }
+        if (wines != null) {
+            fragment.setWines(wines);
+        }
+    }
+
+    /**
      * Reads this winery's wines from the local database, moves each wine's first year-less vintage
-     * out of its list into the three list fragments, and then fills the header views. When the
+     * out of its list into yearlessVintages and the list fragments known so far, and then fills
+     * the header views. When the
      * query returns no wines and no winery is loaded yet it returns before any header view is
      * touched, so the header keeps whatever it showed before.
      */
@@ -563,6 +588,9 @@
         queryBuilder.where(WineDao.Properties.Winery_id.eq(wineryId));
 
         wines = queryBuilder.list();
+        // The vintages belong to the wines of one load, so they are dropped together with the old
+        // list, even when the early return below is taken.
+        yearlessVintages.clear();
         if (wines.isEmpty() && winery == null) {
             return;
         }
@@ -588,8 +616,10 @@
             if (vintageToBeRemoved != -1) {
                 final long wineId = wine.getId();
                 // The vintage is removed from the wine's list and passed to each list fragment
-                // that exists at this point. Fragments created later do not receive it.
+                // that is known at this point. It is also remembered, so that fragments created or
+                // restored later receive it from fillListFragment.
                 final Vintage vintage = vintageList.remove(vintageToBeRemoved);
+                yearlessVintages.put(wineId, vintage);
                 // Pass to RED_TAB and WHITE_TAB and OTHER_TAB fragments
                 if (redWinesFragment != null)
                     redWinesFragment.addUVVintage(wineId, vintage);
@@ -741,7 +771,9 @@
 
     /**
      * FragmentPagerAdapter keeps fragments it already added, so getItem builds each page at most
-     * once per field and then returns the stored instance.
+     * once per field and then returns the stored instance. After the activity is recreated the
+     * fragment manager may already hold the pages from before; those never pass through getItem,
+     * so instantiateItem takes them over into the fields.
      */
     public class WineryPagerAdapter extends FragmentPagerAdapter {
 
@@ -755,29 +787,14 @@
                 case WHITE_TAB:
                     if (whiteWinesFragment == null) {
                         // Each list page passes a different first argument to newInstance; white
-                        // uses 2, red 1 and other 0. A fragment built before loadWines has run
-                        // gets no wines until a later setWines.
-                        whiteWinesFragment = WineryListFragment.newInstance(2, winery);
-                        if (wines != null) {
-                            whiteWinesFragment.setWines(wines);
-                        }
+                        // uses 2, red 1 and other 0.
+                        whiteWinesFragment = createListFragment(2);
                     }
                     return whiteWinesFragment;
 
-                case RED_TAB:
-                    if (redWinesFragment == null) {
-                        redWinesFragment = WineryListFragment.newInstance(1, winery);
-                        if (wines != null) {
-                            redWinesFragment.setWines(wines);
-                        }
-                    }
-                    return redWinesFragment;
                 case OTHER_TAB:
                     if (otherWinesFragment == null) {
-                        otherWinesFragment = WineryListFragment.newInstance(0, winery);
-                        if (wines != null) {
-                            otherWinesFragment.setWines(wines);
-                        }
+                        otherWinesFragment = createListFragment(0);
                     }
                     return otherWinesFragment;
 
@@ -785,23 +802,74 @@
                     if (mapFragment == null) {
                         mapFragment = new GoogleMapFragment();
                     }
-                    // The map page is given a fresh Place with the winery's current coordinates
-                    // each time getItem is called for it.
-                    Place place = new Place();
-                    place.setLat(winery.getLatitude());
-                    place.setLng(winery.getLongitude());
-                    mapFragment.place = place;
+                    // The map page is given a fresh Place each time getItem is called for it.
+                    mapFragment.place = createWineryPlace();
                     return mapFragment;
                 // Positions outside the four constants fall back to the red page.
+                case RED_TAB:
                 default:
                     if (redWinesFragment == null) {
-                        redWinesFragment = WineryListFragment.newInstance(1, winery);
-                        if (wines != null) {
-                            redWinesFragment.setWines(wines);
-                        }
+                        redWinesFragment = createListFragment(1);
                     }
                     return redWinesFragment;
             }
+        }
+
+        /**
+         * The superclass returns a fragment it finds in the fragment manager without asking
+         * getItem. An item that differs from its field is such a restored page, so it is stored
+         * and given the current data. A page built by getItem, or merely attached again, equals
+         * its field and is left alone.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case RED_TAB:
+                    if (item != redWinesFragment) {
+                        redWinesFragment = (WineryListFragment) item;
+                        fillListFragment(redWinesFragment);
+                    }
+                    break;
+                case WHITE_TAB:
+                    if (item != whiteWinesFragment) {
+                        whiteWinesFragment = (WineryListFragment) item;
+                        fillListFragment(whiteWinesFragment);
+                    }
+                    break;
+                case OTHER_TAB:
+                    if (item != otherWinesFragment) {
+                        otherWinesFragment = (WineryListFragment) item;
+                        fillListFragment(otherWinesFragment);
+                    }
+                    break;
+                case MAP_TAB:
+                    if (item != mapFragment) {
+                        mapFragment = (GoogleMapFragment) item;
+                        mapFragment.place = createWineryPlace();
+                    }
+                    break;
+            }
+            return item;
+        }
+
+        /**
+         * Builds a list page for one wine type and fills it with the latest load.
+         */
+        private WineryListFragment createListFragment(int wineType) {
+            WineryListFragment fragment = WineryListFragment.newInstance(wineType, winery);
+            fillListFragment(fragment);
+            return fragment;
+        }
+
+        /**
+         * A new Place holding the winery's current coordinates.
+         */
+        private Place createWineryPlace() {
+            Place place = new Place();
+            place.setLat(winery.getLatitude());
+            place.setLng(winery.getLongitude());
+            return place;
         }
 
         @Override
